On the settings page, Back and a finished save each go up one level, independently of each other. If the user taps Save and then Back before the save completes, or taps Save twice, the page goes up twice and the screen underneath is closed as well. The page should take the user up one level at most, whichever combination of taps and finished saves occurs. A save that finishes after the page is gone must not navigate at all, and Save should do nothing once the page has gone up. If going up is not possible, both buttons should keep working.

The app bar has two paths that end in navigation. `onBackClick` calls `navigator.navigateUp()` directly, and `onActionTxtClick` calls `vm.savePart` with a callback that also calls `navigator.navigateUp()`. Neither path knows about the other, and neither remembers that it has already run. Each call is a request to go up from whatever destination is current at that moment, not a request to close this particular page.

That is harmless while the save callback runs immediately, but it is written as a completion callback, so the save is probably asynchronous. Between the tap on Save and the callback, the bar still accepts input. Anything that closes the page in that window leaves a pending `navigateUp()` behind, and that call then hits the screen below.

Take a back stack of home, power and this page. The user taps Save, then Back, and then the save completes. Under the present lines `navigateUp()` runs twice: Back goes to power, and the callback goes on to home. Two quick taps on Save start two `savePart` calls, and if both complete while the navigator still acts on them, the result is the same. With the new lines the first call to `leave()` goes to power and sets `isClosed` to true, so the second call returns early and the user stays on power.

The fix is one object, `PageExit`, through which both paths go. I considered disabling Save while a save is running, but that only covers the double tap and not Save followed by Back. It would also need a signal for a failed save to enable the button again, and the only signal used here is the completion callback. If a failed save never invokes that callback, the button would stay dead. Guarding the navigation instead keeps a retry after a failure possible. The cost is that two quick taps can still start two saves, as they do today, but only one of them can navigate.

`navigateUp()` returns a Boolean, and I want to use it. If I set the flag before calling, a call that returns false would leave the user on a page whose Back and Save no longer respond. Assigning the result to `isClosed` avoids this. With a result of true the exit is closed, and with a result of false it stays open, so the next tap on Back tries again and Save still reaches `savePart`.

The system back gesture does not go through `onBackClick`, so a flag set only by the two buttons would miss it. For that case `rememberPageExit` registers a `DisposableEffect` that closes the exit when the page leaves composition, and a save that finishes later finds `isClosed` true and does nothing. A small gap remains: if the callback arrives during the closing transition, while the page is still composed, the exit is still open. Closing that gap would mean checking the lifecycle of the destination, and such a check could also swallow a legitimate exit when a save finishes with the app in the background, so I leave it out.

The lifetime of the exit needs care. Keying `remember` on `navigator` looks natural, but the caller may pass a new navigator instance on recomposition. That would dispose the old exit while a save still holds it, and the save would then finish without leaving the page. So the exit is remembered without a key, and it reaches the navigator through `rememberUpdatedState`, which always yields the latest instance. `isClosed` can be a plain property and not Compose state, because only event callbacks and the dispose handler use it and nothing drawn depends on it. This assumes that `savePart` invokes its callback on the main thread, which navigation needs anyway but which still has to be checked.

A configuration change that recreates the composition also disposes the exit. A save started before it then no longer navigates through the old navigator, and the user stays on the recreated page and leaves it with Back. I find that acceptable, because the old navigator probably belongs to a host that is already destroyed. The signature of `TWSettingPage` does not change, so callers are unaffected.

Tests can build on `PageExit` taking a function that returns a Boolean. Two calls to `leave()` with a function returning true should invoke it once, and two calls with a function returning false should invoke it twice. A call to `leave()` after `close()` should not invoke it at all. A UI test with a fake navigator should hold back the save callback, tap Save and Back, release the callback and count exactly one `navigateUp()`. It should also check that a tap on Save after a successful Back does not reach `savePart`.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a save action. On first composition the bytes go to TWVm and a read starts.
  * TWVm's typeBeans list drives one CheckValueView row per entry, and each row's edits go through
  * updateItemValue on that list. Saving calls savePart and navigates back only from its completion
- * callback.
+ * callback. The app bar's back button and a finished save share one PageExit, so together they
+ * navigate up at most once, and a save that finishes after the page is gone does not navigate.
  */
 package com.brivitra.dragon.ui.config.power.reactive
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,39 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * The way out of the page, shared by everything that can leave it. [navigateUp] returns whether it
+ * really went up.
+ */
+private class PageExit(private val navigateUp: () -> Boolean) {
+    // Not Compose state: it is only used in callbacks, and nothing drawn depends on it.
+    var isClosed = false
+        private set
+
+    /** Goes up unless the page has already been left. Stays open if going up was not possible. */
+    fun leave() {
+        if (isClosed) return
+        isClosed = navigateUp()
+    }
+
+    /** Marks the page as left without navigating. */
+    fun close() {
+        isClosed = true
+    }
+}
+
+@Composable
+private fun rememberPageExit(navigator: DestinationsNavigator): PageExit {
+    // Not keyed on the navigator: a new instance must not replace an exit that a running save holds.
+    val currentNavigator by rememberUpdatedState(navigator)
+    val exit = remember { PageExit { currentNavigator.navigateUp() } }
+    // Covers ways of leaving that bypass the app bar, such as the system back gesture.
+    DisposableEffect(exit) {
+        onDispose { exit.close() }
+    }
+    return exit
+}
+
 @Composable
 fun TWSettingPage(
     reactiveValue: ByteArray,
@@ -43,6 +80,7 @@
         vm.reactiveData = reactiveValue
         vm.readPart()
     }
+    val exit = rememberPageExit(navigator)
     BasePage(vm, rememberUltraSwipeRefreshState()) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -50,8 +88,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             CustomAppBar(stringResource(R.string.config_func_6), stringResource(R.string.save),
-                onBackClick = { navigator.navigateUp() },
-                onActionTxtClick = { vm.savePart { navigator.navigateUp() } }
+                onBackClick = { exit.leave() },
+                onActionTxtClick = {
+                    // The bar can still be tapped while the page is animating out.
+                    if (!exit.isClosed) {
+                        vm.savePart { exit.leave() }
+                    }
+                }
             )
             // The !! assumes refreshState is set by the time this composes; if it is null, a
             // NullPointerException is thrown.
